Every toast shown through this helper appears wherever the system puts toasts, normally near the bottom edge, and callers have no say in it. That is a poor place for a message such as a request to type a rejection reason, because the keyboard or a bottom button bar can sit in the same area. Let a caller choose where on the screen a toast appears, using the platform's standard gravity values, for both the success and the failure look. Calls that do not ask for a place must look and behave exactly as they do now.

The private show method dismisses the previous toast, inflates the text view, picks the background, creates a Toast, gives it the view and a duration, and shows it. Nothing in that sequence mentions position, so the platform's own default applies. The public showFreeToast takes a message, a context, the success flag and a duration, and none of these can express a place either. The gap therefore runs all the way from the entry point to the Toast object.

It matters because some of these messages appear around data entry. WeekSheetFragment, for instance, asks through this helper for valid working hours and for a rejection reason, which are moments when a keyboard is probably open or about to open. A message low on the screen is easy to miss there. A screen could build its own Toast with a gravity, but it would then lose the shared look and the rule that a new message replaces the one before it. The choice belongs here.

I add a five-argument form of showFreeToast that takes a gravity, and let the four-argument form call it with Gravity.NO_GRAVITY. Changing the existing signature is not an option, since activities, fragments, adapters and dialogs across the program call it with four arguments. The two forms differ in argument count, so no existing call becomes ambiguous. Using the platform's Gravity values rather than a private set of positions means a caller can combine them, as in Gravity.TOP | Gravity.RIGHT, and has nothing new to learn.

The default needs care. It is tempting to have the short form pass Gravity.BOTTOM, but the default place is set by the system and a device may configure it differently. NO_GRAVITY is zero, and for that value I do not call setGravity at all. An existing call such as the one with "请选择评价结果", false and Toast.LENGTH_LONG therefore reaches setDuration and show with the same untouched Toast as today, and lands in the same place.

The vertical offset is the other subtle point. A new Toast already carries a margin that keeps it clear of the screen edge, and setGravity overwrites it. Passing zero everywhere would press a top toast against the edge, while passing the existing margin everywhere would shift a centred toast away from the middle. So I read getYOffset and reuse it only when the vertical part of the gravity is TOP or BOTTOM, and use zero otherwise.

Two values show this. With Gravity.TOP, today's code has no way to accept the request and the message goes to the default place; afterwards the masked value equals Gravity.TOP, so the toast sits at the top with the system's margin kept. With Gravity.CENTER, which is 17, masking with VERTICAL_GRAVITY_MASK, 112, leaves 16. That is CENTER_VERTICAL, neither edge, so the offset is 0 and the toast is truly centred. A purely horizontal value such as Gravity.CENTER_HORIZONTAL masks to 0, and it too gets a zero offset, which suits it because the platform centres an axis that has no gravity.

The position also has to survive the thread switch. A call made off the main thread is posted through MAIN_HANDLER, and its Runnable captures the message, flag and length; the gravity has to be captured alongside them, so the new parameter is final. Both branches hand it to show, otherwise a background call would silently fall back to the default place. The guards for an empty message or an unknown context now live in the longer form, and the short form passes through them unchanged.

A test should pin down that the four-argument call leaves the Toast's gravity and offsets equal to those of a freshly created one. It should also check that TOP keeps the original vertical offset, that CENTER gives zero, and that a call from a worker thread ends up with the requested gravity. One more case is worth having: a centred toast followed by a plain one. Each message gets its own new Toast, so the second must return to the default place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,26 +28,42 @@
      * The application context is used, so the toast does not hold the screen. A null context
      * falls back to the app's context; with none known, or a null or empty msg, nothing is shown.
      * Calls from a background thread are posted to the main thread.
+     * <p>
+     * The toast appears where the system places toasts. To choose the place, use
+     * {@link #showFreeToast(String, Context, boolean, int, int)}.
      */
-    public static void showFreeToast(final String msg, Context context, final boolean isSuccess, int duration) {
+    public static void showFreeToast(String msg, Context context, boolean isSuccess, int duration) {
+        showFreeToast(msg, context, isSuccess, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as {@link #showFreeToast(String, Context, boolean, int)}, but at a chosen place on the
+     * screen, for example away from an open keyboard.
+     * <p>
+     * gravity is a value from {@link Gravity}, such as Gravity.TOP, Gravity.CENTER or
+     * Gravity.TOP | Gravity.RIGHT. Gravity.NO_GRAVITY leaves the toast where the system places it.
+     * At the top or bottom the toast keeps the system's usual vertical margin.
+     */
+    public static void showFreeToast(final String msg, Context context, final boolean isSuccess, int duration,
+                                     final int gravity) {
         if (msg == null || msg.length() == 0) return;
         Context appContext = context != null ? context.getApplicationContext() : FreeApi_Utils.getAppContext();
         if (appContext == null) return;
         final Context ctx = appContext;
         final int length = (duration == Toast.LENGTH_LONG || duration > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(ctx, msg, isSuccess, length);
+            show(ctx, msg, isSuccess, length, gravity);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(ctx, msg, isSuccess, length);
+                    show(ctx, msg, isSuccess, length, gravity);
                 }
             });
         }
     }
 
-    private static void show(Context context, String msg, boolean isSuccess, int length) {
+    private static void show(Context context, String msg, boolean isSuccess, int length, int gravity) {
         cancel();
         TextView tvContent = (TextView) LayoutInflater.from(context).inflate(R.layout.free_ui_toast, null);
         tvContent.setText(msg);
@@ -54,6 +71,12 @@
         toast = new Toast(context);
         toast.setView(tvContent);
         toast.setDuration(length);
+        if (gravity != Gravity.NO_GRAVITY) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            // The system's margin belongs to an edge; elsewhere it would push the toast off centre.
+            toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
+        }
         toast.show();
     }
 
